The picture action passes the opus's picture urls to the viewer callback exactly as they are. A picture without a url, or with a blank one, still becomes an entry, so the viewer can be asked to show a picture it cannot load. It may even be opened directly on that entry. The index is also forwarded unchanged, whether or not it fits the list. The viewer should receive only loadable urls, with the index moved so it still points at the picture the user chose. When no picture has a url, the viewer should not be opened at all.

In mode 0 the action casts the target to a two-argument callback and the extra value to the opus. It unboxes the index argument, which rejects a null index. It then walks `dynamicOpus.getPics()` and adds `picture.getUrl()` for every element to an `ArrayList` sized by `CollectionsKt.collectionSizeOrDefault(pics, 10)`. Finally it calls `function2.invoke(arrayList, integer)` with the very same `Integer` it received. Nothing in that loop looks at the url itself, so the list always has one entry per picture, whatever those entries hold.

That is where the weakness sits. A picture that has no url contributes a null entry, and one with an empty or whitespace-only url contributes a string the viewer cannot load. The callback on the other side is a picture viewer that is handed a list and a starting position. Given a dead entry, it can only show a broken slot. If the user tapped that very picture, the viewer opens on the broken slot. The index is not checked against the list either, so an index the caller got wrong reaches the viewer as it is.

What I want is for mode 0 to deliver a list that holds only loadable urls, in their display order. The index should be translated from a position among all pictures into a position among the kept urls. If the tapped picture was dropped, the viewer should open on the next kept picture after it. Failing that, it should open on the last one, which is the closest neighbour. If nothing is left to show, the callback should simply not run, because opening a viewer over an empty list makes no sense. The action still returns `Unit.INSTANCE` in every case, as it does now.

I want to keep the two concerns separate from the dispatch in `invoke`, which already carries the long text-commit branch. So I am adding two small static helpers next to the class's single method, plus a third that decides whether a url is loadable. `collectPictureUrls` fills the url list and, in parallel, a list of the positions those urls had in `pics`. `mapPictureIndex` turns the requested index into a position among the kept urls, using those recorded positions. Keeping the positions, instead of counting skipped pictures on the fly, means the mapping works the same for any kind of gap: leading, trailing or in the middle.

Another option the code suggests is to keep the list one-to-one with the pictures and only replace bad urls with a placeholder. That would keep the index untouched. But the viewer would still show empty pages, and that is exactly what I am trying to avoid. A second option is to filter while looping and adjust the index by how many pictures were skipped before it. That gets muddled when the tapped picture is itself skipped, and when the index lies outside the list. The recorded-position approach handles all of these with one rule: pick the first kept url whose original position is at or beyond the requested index, or else the last kept url.

That single rule also covers the range problems without any extra branches. A negative index finds position 0 or later right away, so it maps to the first kept url. An index at or past the end of `pics` finds nothing at or beyond it, so it maps to the last kept url. Only an empty kept list would make "last" meaningless, and I handle that case before mapping by returning early without calling the callback.

For loadability I treat a null url as unloadable, and also any url whose text is empty or made up only of whitespace. I test the text with `Character.isWhitespace` over each character rather than trimming, so no throwaway string is created. I add the url object itself to the list, not its text. That way the entries keep whatever type `getUrl()` returns, just as the current `arrayList.add(picture.getUrl())` does.

The current loop casts `pics` to `Iterable<OpusPicture>`. A null element would throw there when `getUrl()` is called on it. In the new helper I check each element with `instanceof OpusPicture`, which skips null elements as naturally as pictures without a url. I still count the position for every element, so the recorded positions stay true to the original list even when elements are skipped.

A worked example makes the difference concrete. Take an opus with three pictures: the first has url "u1", the second has a null url, and the third has url "u3". Under the present lines, tapping index 1 sends the list [u1, null, u3] with index 1, so the viewer opens on the null entry. Under the new lines the list is [u1, u3], the recorded positions are [0, 2], and index 1 maps to 1. That is the first kept position at or beyond 1, which is the third picture, so the viewer opens on u3. Tapping index 2 today gives [u1, null, u3] with index 2. Under the new lines it gives [u1, u3] with index 1, which still shows u3. Tapping index 0 gives index 0 in both cases.

A second example covers the empty case. If both pictures of a two-picture opus lack urls, today the callback receives [null, null] and whatever index was tapped. Under the new lines no url is kept, the list is empty, and the action returns `Unit.INSTANCE` without touching `function2`. An index of 7 on the three-picture opus above is passed through today as 7, past the end of the list. Under the new lines it maps to 1, the last kept url.

The callback now receives `Integer.valueOf(index)` rather than the caller's own `Integer` object. When nothing is filtered and the index is in range, the value is the same one the caller passed. So callers that rely on the value see no change in that case. The only visible differences are the ones the task asks for: shorter lists, moved indices and the skipped call when nothing is loadable.

The capacity comment has to change. The lists are still sized with `collectionSizeOrDefault(pics, 10)`, but they can now end up shorter than that, and the comment should say so. The class header describes mode 0 as turning the pictures into a url list and sending it "with the given index". That stops being exactly true, so I am rewriting that sentence to describe the filtering, the remapped index and the skipped call. The comment about unboxing rejecting a null index stays accurate, because the unboxing still happens before the list is built. The text-commit branch is untouched.

A test for this should pin down several things. A fully valid list must be forwarded with its order and index unchanged. A null url, an empty url and a whitespace-only url in the middle must all be dropped. A tap on a dropped picture must land on the next kept one. A tap on a dropped trailing picture must fall back to the last kept one. Negative and too-large indices must land on the first and last kept urls. An opus with no loadable urls must not invoke the callback, while the action still returns `Unit.INSTANCE`. The test should also check that a null element in the picture list is skipped rather than thrown on.

@@ -1,6 +1,8 @@
 /*
  * Callback with two modes fixed at construction. Mode 0 turns the stored opus's pictures into a
- * url list and sends it, with the given index, to a stored callback. Any other mode inserts
+ * list of loadable urls, leaving out pictures with no url, and sends it to a stored callback with
+ * the given index moved onto that list; when no picture has a url the callback is not called.
+ * Any other mode inserts
  * committed text into the stored input state, either through the session's edit processor or by
  * splicing the current value by hand, and returns whether the input was enabled.
  */
@@ -65,14 +67,21 @@
                 DynamicOpus dynamicOpus = (DynamicOpus) this.extra;
                 Integer integer = (Integer) obj;
                 // Unboxing rejects a null index before the list is built.
-                integer.intValue();
+                int requested = integer.intValue();
                 Iterable pics = dynamicOpus.getPics();
-                // Capacity is the collection's size, or 10 when pics is not a Collection.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(pics, 10));
-                for (OpusPicture picture : (Iterable<OpusPicture>) pics) {
-                    arrayList.add(picture.getUrl());
+                // Capacity is the collection's size, or 10 when pics is not a Collection; pictures
+                // without a url are left out, so the lists may end up shorter than that.
+                int capacity = CollectionsKt.collectionSizeOrDefault(pics, 10);
+                ArrayList arrayList = new ArrayList(capacity);
+                ArrayList<Integer> sourcePositions = new ArrayList<>(capacity);
+                collectPictureUrls(pics, arrayList, sourcePositions);
+                // With nothing loadable there is no picture to open, so the callback is skipped.
+                if (arrayList.isEmpty()) {
+                    return Unit.INSTANCE;
                 }
-                function2.invoke(arrayList, integer);
+                // The index refers to the full picture list and is moved onto the kept urls.
+                int index = mapPictureIndex(sourcePositions, requested);
+                function2.invoke(arrayList, Integer.valueOf(index));
                 return Unit.INSTANCE;
             default:
                 InputState inputState = (InputState) obj2;
@@ -138,4 +147,58 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    /**
+     * Appends the url of every picture that has one to urls, in display order, and records in
+     * sourcePositions the position each kept url had in pics. Null elements and pictures whose
+     * url is null or blank are skipped, since the viewer has nothing to load for them.
+     */
+    private static void collectPictureUrls(Iterable pics, ArrayList urls, ArrayList<Integer> sourcePositions) {
+        int position = 0;
+        for (Object element : pics) {
+            if (element instanceof OpusPicture) {
+                Object url = ((OpusPicture) element).getUrl();
+                if (isLoadableUrl(url)) {
+                    urls.add(url);
+                    sourcePositions.add(Integer.valueOf(position));
+                }
+            }
+            // Every element counts, so positions stay true to the original list.
+            position++;
+        }
+    }
+
+    /**
+     * A url is loadable when it is not null and its text holds at least one non-whitespace
+     * character.
+     */
+    private static boolean isLoadableUrl(Object url) {
+        if (url == null) {
+            return false;
+        }
+        String text = url.toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates an index into the opus's picture list into an index into the kept urls. A
+     * skipped picture maps to the next kept one after it, an index past the last kept picture
+     * maps to the last kept url, and a negative index maps to the first. For example, with kept
+     * positions 0 and 2, index 1 maps to 1 and index 7 maps to 1. sourcePositions must not be
+     * empty.
+     */
+    private static int mapPictureIndex(List<Integer> sourcePositions, int requested) {
+        int count = sourcePositions.size();
+        for (int k = 0; k < count; k++) {
+            if (sourcePositions.get(k).intValue() >= requested) {
+                return k;
+            }
+        }
+        return count - 1;
+    }
 }
